LanguageCodes only understands bare lowercase codes. A full tag such as "sv-SE" or "zh-Hant-TW" gets English, as does "id" for Indonesian. The Chinese result is fixed at first use, and a zh-TW default locale without a script counts as Simplified.

Accept full language tags in any letter case, with hyphens or underscores, and "id" as well as "in". Chinese should follow the tag's script, then its region, with Taiwan, Hong Kong and Macau being Traditional. A bare "zh" should follow the current default locale by the same rules. Unknown languages must still give "en".

Both public functions do the same thing today: they use the string they receive as a key into LANGUAGE_DATA_BY_CODE and fall back to ENGLISH_DEFAULT when the key is missing. The comment on the map says that keys match exactly, so "EN" or "en-US" miss. For English the miss is harmless because the fallback is also "en". For every other language it silently sends the user to the wrong language.

The input "sv-SE" shows the cost. The map has an entry for "sv", and its pair holds "se" twice, but "sv-SE" is not a key. getManualUrl("sv-SE") and getPolicyUrl("sv-SE") therefore both return "en". Once only the language part reaches the map, both return "se", which is what "sv" already gives.

Chinese has two further problems. Its pair is built by getChineseLocaleCode and getChineseScriptCode while the map is being initialised, so the default locale is read once, when the object is first accessed. If the user switches the system from Simplified to Traditional while the process lives, the answer stays Simplified. The existing comment admits this, but nothing in the code needs it to be so.

The second problem is isTraditionalChinese itself, which compares only the script of the default locale with SCRIPT_TRADITIONAL. A default locale of zh-TW with no script subtag has an empty script, so the comparison is false and the user gets "zh-cn" and "cn-simp". Text for Taiwan is written in Traditional characters, so the region is enough evidence when the script is absent. The same holds for Hong Kong and Macau, and I put the three region codes in TRADITIONAL_CHINESE_REGIONS.

For the parsing I use Locale.forLanguageTag instead of cutting the string at the first separator. Cutting would be enough for Swedish, but Chinese needs the script and the region as well, and those sit at different positions depending on which subtags are present. Locale already sorts that out, and the file already depends on it. It also normalises letter case independently of the default locale, whereas a hand-written lowercase step could go wrong under Turkish casing rules. The only preparation it needs is replacing underscores with hyphens, because forLanguageTag does not accept the underscore as a separator.

That choice has one consequence I must handle. Older Java versions turn the Indonesian language into "in", and newer ones turn it into "id", whichever spelling was passed. With only the "in" key in the map, even the plain input "in", which works today, would fall back to English on a newer runtime. I therefore add a second key, INDONESIAN_ISO_LOCALE, with the same pair. As a result "id" gives the Indonesian codes on every runtime instead of "en", and the task asks for that too.

I considered leaving Chinese in the map and adding keys such as "zh-tw" and "zh-hant" next to it. The combinations of script and region multiply quickly, though, and a bare "zh" would still need a value that depends on the default locale at the time of the call. Two fixed pairs and one decision are simpler. SIMPLIFIED_CHINESE_DATA and TRADITIONAL_CHINESE_DATA each hold a manual code and its matching policy code, so the two halves of a pair cannot disagree about the script. The two getter functions that assembled the halves separately are then no longer needed.

The decision has a clear order. If the requested tag names a script or a region, only the tag counts, because the caller has been specific and the system setting should not override it. If it names neither, as with a bare "zh", the current default locale decides. In either case usesTraditionalScript looks at the script first and considers the region only when the script is empty. So "zh-Hans-HK" is Simplified although Hong Kong is in the region set, and "zh-Hant-CN" is Traditional.

Take "zh-Hant-TW" on a device whose default locale is English. Today the string is not a key, so getManualUrl and getPolicyUrl both return "en". Under the new lines the language is "zh" and the script is "Hant", so they return "zh-tw" and "cn-trad". Now take a bare "zh" with a default locale of zh-TW that carries no script. Today the results are "zh-cn" and "cn-simp", and afterwards they are "zh-tw" and "cn-trad".

The region check on the default locale needs a guard. If the system runs in English with the region Hong Kong and a caller passes "zh", today's answer is Simplified, because the script is empty. Looking at the region alone would change that to Traditional on the strength of an English locale. I therefore require the language to be Chinese before the region counts. The script check has no such condition, so a default locale with an explicit Hant script still gives Traditional whatever its language is, just as the present comparison does.

Malformed input must not start to throw. forLanguageTag does not raise an exception for a badly formed tag; it keeps the subtags it could read and ignores the rest. An empty string gives a locale with an empty language, which is not a key, so the elvis operator still supplies "en". One limit remains: the text that Locale.toString produces for a locale with a script puts a "#" before the script, and that subtag is dropped in parsing. The region then decides, which gives the wrong answer for a Simplified locale in Hong Kong. Callers that want the script respected should pass a proper language tag.

The signatures of getManualUrl and getPolicyUrl stay as they are, including the JvmStatic annotation on each, so Java and Kotlin callers compile unchanged. Whether some caller already strips the region before calling still has to be checked, but such a caller keeps working, because a bare language parses to itself, apart from the two Indonesian spellings, which now share a pair. The cost is one small parse per call, which is probably irrelevant for building a link. Several comments describe the old exact matching, the one-time initialisation and the script-only check, so they have to be rewritten along with the code.

Tests should pin both return values together, since a mismatch between them is the easiest mistake to miss. I would cover "sv", "sv-SE", "sv_SE" and "SV", all giving "se", then "da-DK" giving "da" and "dk", and both "in" and "id" giving the same Indonesian pair. For Chinese I would cover "zh-TW", "zh-HK", "zh-Hans-HK" and "zh-CN", the last of them with a Traditional default locale to prove that the tag wins. A bare "zh" should be asked twice in one test, with the default locale changed in between and restored afterwards. Finally, an unknown language such as "xx-YY" and an empty string should both still return "en".

@@ -1,8 +1,10 @@
 /*
- * Translates a system language code into two short codes, one returned by getManualUrl and one by
- * getPolicyUrl, by looking it up in a fixed table of LanguageData pairs. Any unknown code falls
- * back to "en". Keys are locale-style language codes, while the stored values are different codes
- * for several languages. Only the Chinese pair depends on the default locale's script.
+ * Translates a system language code or a full language tag into two short codes, one returned by
+ * getManualUrl and one by getPolicyUrl. The language part is looked up in a fixed table of
+ * LanguageData pairs, and any unknown language falls back to "en". Keys are locale-style language
+ * codes, while the stored values are different codes for several languages. Chinese is kept out of
+ * the table: its pair depends on the script or region of the tag, or on the default locale when
+ * the tag names neither.
  */
 package com.bramevel.marshallbt.model
 
@@ -35,6 +37,7 @@
     private const val NORWEGIAN_BOKMAL_CODE = "nb"
     private const val SWEDISH_LOCALE_CODE = "sv"
     private const val INDONESIAN_LOCALE = "in"
+    private const val INDONESIAN_ISO_LOCALE = "id"
     private const val JAPANESE_LOCALE = "ja"
     private const val FILIPINO_CODE = "fil"
 
@@ -43,6 +46,9 @@
     private const val CHINESE_SIMPLIFIED_LOCALE = "zh-cn"
 
     private const val CHINESE_TRADITIONAL_LOCALE = "zh-tw"
+
+    // Taiwan, Hong Kong and Macau write Traditional Chinese unless a script says otherwise.
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
     private const val ENGLISH_LOCALE = "en"
     private const val DANISH_LOCALE = "da"
@@ -70,10 +76,10 @@
     private const val PORTUGUESE_ALT_CODE = "pt"
 
     /**
-     * Built once, when the object is first accessed, so the Chinese pair reflects the default
-     * locale at that moment and does not follow later locale changes. Keys match exactly, so "EN"
-     * or "en-US" miss and fall back. Examples: "sv" gives "se" for both values, "nb" gives "no",
-     * and "da" is the one non-Chinese entry whose two values differ ("da" and "dk").
+     * Keyed by the bare language that findLanguageData takes from the tag, so script and region
+     * never reach this map. Indonesian has two keys because Locale reports it as "in" or "id",
+     * depending on the Java version. Examples: "sv" gives "se" for both values, "nb" gives "no",
+     * and "da" is the one entry whose two values differ ("da" and "dk").
      */
     private val LANGUAGE_DATA_BY_CODE: Map<String, LanguageData> = mapOf(
         ENGLISH_LOCALE to LanguageData(ENGLISH_DEFAULT, ENGLISH_DEFAULT),
@@ -89,44 +95,65 @@
         NORWEGIAN_BOKMAL_CODE to LanguageData(NORWEGIAN_DEFAULT, NORWEGIAN_DEFAULT),
         SWEDISH_LOCALE_CODE to LanguageData(SWEDISH_DEFAULT, SWEDISH_DEFAULT),
         INDONESIAN_LOCALE to LanguageData(INDONESIAN_DEFAULT, INDONESIAN_DEFAULT),
+        INDONESIAN_ISO_LOCALE to LanguageData(INDONESIAN_DEFAULT, INDONESIAN_DEFAULT),
         JAPANESE_LOCALE to LanguageData(JAPANESE_DEFAULT, JAPANESE_DEFAULT),
-        FILIPINO_CODE to LanguageData(PHILIPPINES_DEFAULT, PHILIPPINES_DEFAULT),
-        CHINESE_CODE to LanguageData(getChineseLocaleCode(), getChineseScriptCode())
+        FILIPINO_CODE to LanguageData(PHILIPPINES_DEFAULT, PHILIPPINES_DEFAULT)
     )
 
-    /**
-     * Feeds the manual side of the Chinese entry: "zh-tw" when isTraditionalChinese holds,
-     * otherwise "zh-cn".
-     */
-    private fun getChineseLocaleCode(): String {
-        return if (isTraditionalChinese()) CHINESE_TRADITIONAL_LOCALE else CHINESE_SIMPLIFIED_LOCALE
-    }
+    /** Gives "zh-cn" for the manual and "cn-simp" for the policy. */
+    private val SIMPLIFIED_CHINESE_DATA =
+        LanguageData(CHINESE_SIMPLIFIED_LOCALE, CHINESE_SIMPLIFIED_CODE)
+
+    /** Gives "zh-tw" for the manual and "cn-trad" for the policy. */
+    private val TRADITIONAL_CHINESE_DATA =
+        LanguageData(CHINESE_TRADITIONAL_LOCALE, CHINESE_TRADITIONAL_CODE)
 
     /**
-     * Feeds the policy side of the same entry with the matching "cn-trad" or "cn-simp" code, so
-     * both halves always agree on the script.
+     * Accepts a bare language or a full tag, in any letter case and with "-" or "_" between the
+     * parts, so "sv", "sv-SE" and "SV_se" find the same pair. Returns null for a language without
+     * a pair and for text that is not a language tag.
      */
-    private fun getChineseScriptCode(): String {
-        return if (isTraditionalChinese()) CHINESE_TRADITIONAL_CODE else CHINESE_SIMPLIFIED_CODE
+    private fun findLanguageData(systemLanguageCode: String): LanguageData? {
+        val requested = Locale.forLanguageTag(systemLanguageCode.replace('_', '-'))
+        if (requested.language == CHINESE_CODE) {
+            return if (isTraditionalChinese(requested)) {
+                TRADITIONAL_CHINESE_DATA
+            } else {
+                SIMPLIFIED_CHINESE_DATA
+            }
+        }
+        return LANGUAGE_DATA_BY_CODE[requested.language]
     }
 
     @JvmStatic
     fun getManualUrl(systemLanguageCode: String): String {
-        // Any code not in the table returns "en" rather than null, so callers always get a usable
+        // Any language without a pair returns "en" rather than null, so callers always get a usable
         // code.
-        return LANGUAGE_DATA_BY_CODE[systemLanguageCode]?.manualUrl ?: ENGLISH_DEFAULT
+        return findLanguageData(systemLanguageCode)?.manualUrl ?: ENGLISH_DEFAULT
     }
 
     @JvmStatic
     fun getPolicyUrl(systemLanguageCode: String): String {
-        return LANGUAGE_DATA_BY_CODE[systemLanguageCode]?.policyUrl ?: ENGLISH_DEFAULT
+        return findLanguageData(systemLanguageCode)?.policyUrl ?: ENGLISH_DEFAULT
     }
 
     /**
-     * Only the script subtag of the default locale is checked, so a locale such as zh-TW without
-     * an explicit Hant script counts as Simplified.
+     * A tag that names a script or a region decides alone, so "zh-CN" stays Simplified on a
+     * Traditional system. A bare "zh" names neither and follows the current default locale.
      */
-    private fun isTraditionalChinese(): Boolean {
-        return Locale.getDefault().script == SCRIPT_TRADITIONAL
+    private fun isTraditionalChinese(requested: Locale): Boolean {
+        val namesVariant = requested.script.isNotEmpty() || requested.country.isNotEmpty()
+        return usesTraditionalScript(if (namesVariant) requested else Locale.getDefault())
+    }
+
+    /**
+     * An explicit script wins over the region, so zh-Hans-HK is Simplified. The region counts only
+     * for a Chinese locale, so an English system in Hong Kong does not imply Traditional.
+     */
+    private fun usesTraditionalScript(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty()) {
+            return locale.script == SCRIPT_TRADITIONAL
+        }
+        return locale.language == CHINESE_CODE && locale.country in TRADITIONAL_CHINESE_REGIONS
     }
 }
